The app can download files from the update server into its external files directory, but playback never looks there: the MIDI and MP3 for a hymn always come from the bundled assets. A corrected or newly recorded tune that has been downloaded is ignored. Playback should prefer a downloaded copy of the current hymn's .mid or .mp3 and fall back to the bundled one when there is none or it will not play. There should also be a way to tell whether a hymn has such a copy and to drop it again. A failed download must never leave a half-written file where a good one stood.

Today `prepare_midi` and `prepare_mp3` build a name from `midi_name[cur_hymn]` plus ".mid" or ".mp3" and hand it to `prepare`. `prepare` only ever calls `getAssets().openFd` on that name. The app already has a download directory, `sd_path`, filled by `get_sd_path`, and `downloadAFile` copies anything from `update_server` into it. So a hymn's audio can be refreshed only by shipping a new build. Anything the updater fetches for playback simply sits unused in `sd_path`.

The wanted behaviour is an override. If `sd_path` holds a file with exactly the name `prepare` would open from the assets, that file plays. Otherwise the asset plays as it does now. Matching on the same name means no new naming scheme and no change to what the server serves or how files are stored. Whatever the updater writes under "001.mid" in `sd_path` replaces asset "001.mid", for a hymn whose `midi_name` is "001".

I keep the lookup in one private helper, `downloaded_media(name)`. It returns the file only if `sd_path` is set, the path is a regular file and its length is above zero. The null check matters because `sd_path` is filled only by `get_sd_path`, which the tab activity calls. The playback test calls `app.prepare_midi()` and probably never sets it. With `sd_path` null the helper returns null and the asset path runs exactly as before. An empty file is treated as absent, because preparing it would only fail.

`prepare` then tries the downloaded file first, on its own fresh `MediaPlayer`, with `setDataSource(path)` and `prepare()`. If either throws, that player is released and the old asset code runs on a second fresh player. The method's contract stays as its comment says: the old player is stopped, then either `mediaPlayer` holds a prepared player and the result is true, or it is null and the result is false. A corrupt download therefore degrades to the bundled tune instead of silence.

I considered reusing one player and calling `reset()` between the two attempts. Two separate players keep each path as simple as the existing one and avoid relying on what state a failed prepare leaves behind. The first `mp` lives inside the `if` block, so the second declaration after it is legal Java. I rename the parameter from `asset` to `name`, because it is no longer always an asset.

Preferring files from `sd_path` makes the download itself a weak spot. `downloadAFile` opens a `FileOutputStream` directly on `sd_path + local`. If the connection drops halfway, the truncated file stays there and the method returns false. Today that only truncates something like hymn_ver.txt. Once playback prefers local media, a half MIDI would shadow a good asset. The MIDI would probably still prepare, since a truncated MIDI often parses, and then play cut short. The download also leaks the input stream on any exception, because `in.close()` is only reached on success.

So `downloadAFile` writes to `sd_path + local + ".part"` and moves it onto the destination with `renameTo` only after the output is closed. On Android's file systems, rename replaces the target atomically. If it ever refuses, I delete the target and try once more, and if that also fails I throw so the catch reports false. On any failure the output is closed and the part file deleted. The input is closed in `finally` on every path through a small `close_quietly` helper, which needs imports for `Closeable` and `IOException`. The remote URL, the return value and the final file name stay as they are, so `downloadAFile("hymn_ver.txt", "hymn_ver.txt")` still yields hymn_ver.txt on success.

Two examples. Take a hymn whose `midi_name` is "001", with "001.mid" present in `sd_path`. Under the present lines `prepare_midi()` opens the asset "001.mid" and ignores the downloaded file. Under the new lines it prepares the downloaded file and returns true. If that file fails to prepare, it prepares the asset and still returns true. If `sd_path` is null or the file is empty, it behaves exactly as today.

For the second example, take `downloadAFile("hymn_ver.txt", "hymn_ver.txt")` where the stream breaks after some bytes. Today hymn_ver.txt is left holding only those bytes and the call returns false. With the change, hymn_ver.txt keeps its previous content, hymn_ver.txt.part is deleted, and the call still returns false. That preserved old version file is the one difference a caller can notice, and it is the safer outcome. The tab activity probably only reads the file after a true result anyway.

For the user-facing side I add two public methods on the current hymn. `has_downloaded_media()` is true if `downloaded_media` finds either the .mid or the .mp3. `remove_downloaded_media()` deletes whichever of the two exists as a regular file and returns whether it removed anything. It checks `isFile()` directly rather than going through `downloaded_media`, so an empty leftover file can also be cleared. Both go through the same `sd_path` null guard. I do not stop the player in `remove_downloaded_media`. A prepared player holds its own descriptor and keeps playing after the delete, and stopping it would be a surprise the caller did not ask for. The next `prepare_*` call picks the asset.

Two edge cases remain. If the second `renameTo` fails after the target was deleted, the old copy is gone. That only happens when the file system refuses a rename inside the app's own directory, and the result is still reported as false. Playback then falls back to the asset, so nothing is worse than today. A hymn can also have only a downloaded .mp3 and no .mid, and each format is looked up on its own, so `prepare_midi` keeps using the asset .mid.

I add a comment on `sd_path` stating that files named like a hymn's media override the assets, and I rewrite the doc comments on `downloadAFile` and `prepare` so they describe the part file and the fallback. Nothing outside this class has to change, and every existing caller compiles and behaves as before, apart from the preferred local media and the untouched file after a failed download.

Tests should pin down a few things. `prepare_midi()` with `sd_path` unset still returns true and leaves a non-null `mediaPlayer`. A valid .mid placed in `sd_path` is the one prepared, and garbage bytes under that name still yield a prepared player from the asset. `has_downloaded_media()` and `remove_downloaded_media()` should agree with each other. For the download, pointing `update_server` through the system property at a server that closes early should leave the earlier file byte for byte intact, with no .part file remaining.

@@ -8,8 +8,10 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -35,6 +37,7 @@
     int playlist_cur_position;
     Context OneHymnActivityContext;
     MediaPlayer mediaPlayer;
+    // downloads go here; a hymn's "<midi_name>.mid" or ".mp3" here overrides the bundled asset
     String sd_path;
     int app_current_ver;
 
@@ -89,22 +92,40 @@
 	return info != null && info.isConnected();
     }
 
-    /** Copies update_server + remote to sd_path + local; false on any failure. */
+    /**
+     * Copies update_server + remote to sd_path + local; false on any failure. The bytes go to a
+     * ".part" file first and replace the old copy only once complete, so a broken transfer never
+     * leaves a half file behind for prepare() to pick up.
+     */
     public boolean downloadAFile(String remote, String local) {
+	File dest = new File(sd_path + local);
+	File part = new File(sd_path + local + ".part");
+	InputStream in = null;
+	OutputStream out = null;
 	try {
-	    InputStream in = new URL(update_server + remote).openStream();
-	    OutputStream out = new FileOutputStream(sd_path + local);
+	    in = new URL(update_server + remote).openStream();
+	    out = new FileOutputStream(part);
 	    byte[] buf = new byte[4096];
 	    int len;
 	    while ((len = in.read(buf)) > 0) {
 		out.write(buf, 0, len);
 	    }
 	    out.close();
-	    in.close();
+	    out = null;
+	    if (!part.renameTo(dest)) {
+		dest.delete();
+		if (!part.renameTo(dest)) {
+		    throw new IOException("cannot rename " + part);
+		}
+	    }
 	    return true;
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    close_quietly(out);
+	    part.delete();
 	    return false;
+	} finally {
+	    close_quietly(in);
 	}
     }
 
@@ -116,12 +137,37 @@
 	return prepare(midi_name[cur_hymn] + ".mp3");
     }
 
-    /** Replaces the player with a new one prepared on the asset; on failure leaves none. */
-    private boolean prepare(String asset) {
+    /** The downloaded copy of a hymn's media in sd_path, or null to use the bundled asset. */
+    private File downloaded_media(String name) {
+	if (sd_path == null) {
+	    return null;
+	}
+	File f = new File(sd_path + name);
+	return f.isFile() && f.length() > 0 ? f : null;
+    }
+
+    /**
+     * Replaces the player with a new one prepared on the hymn's media; on failure leaves none. A
+     * downloaded copy in sd_path wins over the bundled asset, and one that will not prepare falls
+     * back to the asset.
+     */
+    private boolean prepare(String name) {
 	stop_mplayer();
+	File local = downloaded_media(name);
+	if (local != null) {
+	    MediaPlayer mp = new MediaPlayer();
+	    try {
+		mp.setDataSource(local.getAbsolutePath());
+		mp.prepare();
+		mediaPlayer = mp;
+		return true;
+	    } catch (Exception e) {
+		mp.release();
+	    }
+	}
 	MediaPlayer mp = new MediaPlayer();
 	try {
-	    AssetFileDescriptor fd = getAssets().openFd(asset);
+	    AssetFileDescriptor fd = getAssets().openFd(name);
 	    mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 	    fd.close();
 	    mp.prepare();
@@ -140,4 +186,35 @@
 	    mediaPlayer = null;
 	}
     }
+
+    /** True if the current hymn has a downloaded .mid or .mp3 that playback prefers. */
+    public boolean has_downloaded_media() {
+	return downloaded_media(midi_name[cur_hymn] + ".mid") != null
+		|| downloaded_media(midi_name[cur_hymn] + ".mp3") != null;
+    }
+
+    /** Deletes the current hymn's downloaded media so playback goes back to the bundled asset. */
+    public boolean remove_downloaded_media() {
+	if (sd_path == null) {
+	    return false;
+	}
+	boolean removed = false;
+	for (String ext : new String[] { ".mid", ".mp3" }) {
+	    File f = new File(sd_path + midi_name[cur_hymn] + ext);
+	    if (f.isFile() && f.delete()) {
+		removed = true;
+	    }
+	}
+	return removed;
+    }
+
+    private static void close_quietly(Closeable c) {
+	if (c != null) {
+	    try {
+		c.close();
+	    } catch (IOException e) {
+		e.printStackTrace();
+	    }
+	}
+    }
 }
